When the server refuses to send an SMS code, the code form shows a failure toast, but the check button stays disabled and keeps counting down for the rest of its 60 seconds. The user has to wait a full minute to ask again for a code that was never sent. After a failed request, the button should become usable again within about a second, with its original label.

Pressing the check button sends the code request, sets time to 60, saves the button label in btnMsg, disables the button and starts a Timer. Each tick calls countDown, posts a ButtonTextFresh with the returned value, and once that value is 0 it sends message 1 to end the countdown. Nothing waits for the server. getCheckCallBack shows either the success toast or "获取验证码失败", and in neither case does it touch the countdown. So a refusal leaves the button locked for the remaining seconds even though no code is coming, and retrying is the only useful thing the user can do.

The countdown already has a clean way to end: once countDown returns 0, the tick posts "(0)" and then message 1, in that order, and the restored label replaces the "(0)". I will reuse that path rather than add a second one. On failure, getCheckCallBack drops time to 0, and the next tick ends the countdown exactly as the sixtieth tick does today. Cancelling the Timer and resetting the button directly from the callback would also work, but a tick already running on the Timer thread could still post a stale ButtonTextFresh after the reset and show a number on an enabled button. Routing the end through the tick avoids that, because the "(0)" runnable and message 1 are queued after anything already posted.

The problem is threads. time is written on the UI thread (probably, since the callback shows toasts) and decremented on the Timer thread. "time = time - 1" is not atomic, so a tick that read 42 could write 41 after the callback has stored 0, and the countdown would just carry on. To prevent this I make countDown synchronized and add a small synchronized method that sets time to 0. That makes the two writes exclusive and also makes the 0 visible to the Timer thread. If the failure arrives after the countdown has already finished, time is already 0 and the Timer is cancelled, so the call does nothing. The comments in onClick that say the countdown runs regardless of a failure, and that only the sixtieth tick shows "(0)", need rewording.

As an example, suppose the refusal arrives after 15 ticks, when the label reads "(45)". Today the label goes on through "(44)" down to "(0)", and the button comes back about 45 seconds later. With the change, time becomes 0, the next tick (at most 1000 ms later) returns 0 and posts "(0)", then message 1 enables the button and puts back btnMsg. A refusal that lands before the first tick, which starts 1 ms after scheduling, makes that first tick return 0, so the button is restored almost at once. A success reply changes nothing, and the full 60-tick countdown runs as before.

A test should check that a non-1 reply ends the countdown on the next tick with the original label and an enabled button, and that a reply of 1 leaves the count running. It should also check that a failure after the countdown has ended has no visible effect.

@@ -175,8 +175,12 @@
 			int msg = JsonUtils.parseMsg(json);
 			if (msg == 1)
 				Toast.makeText(getActivity(), "验证码已发出，请耐心等待", Toast.LENGTH_LONG).show();
-			else
+			else {
 				Toast.makeText(getActivity(), "获取验证码失败", Toast.LENGTH_LONG).show();
+				// No code is on its way, so the user should not wait out the countdown. The next
+				// tick returns 0 and ends it, which gives the check button back.
+				endCountDown();
+			}
 		}
 	};
 
@@ -337,8 +341,8 @@
 					new NetInterface().getInstance().getIdentifyingCode(mobile, province, city, district, lng + "",
 							lat + ""),
 					getCheckCallBack);
-			// The request is not awaited: the countdown starts even if getCheckCallBack later
-			// reports a failure.
+			// The request is not awaited: the countdown starts at once, and getCheckCallBack cuts
+			// it short if it later reports a failure.
 			time = 60;
 			// The label is read before the first tick rewrites it, otherwise a "(59)" suffix would
 			// be saved and shown again later.
@@ -346,8 +350,9 @@
 			checkBtn.setEnabled(false);
 			timer = new Timer();
 			// The first run comes after 1 ms, then one every 1000 ms. From time = 60, the first
-			// tick shows "(59)" and the sixtieth shows "(0)" and sends message 1. Because the
-			// "(0)" runnable is queued first, the restored label replaces it.
+			// tick shows "(59)" and the sixtieth shows "(0)" and sends message 1, unless a failed
+			// request has set time to 0 and an earlier tick gets there first. Because the "(0)"
+			// runnable is queued first, the restored label replaces it.
 			timer.scheduleAtFixedRate(new TimerTask() {
 				@Override
 				public void run() {
@@ -390,11 +395,17 @@
 	}
 
 	// Counts the resend countdown down by one, stopping at zero
-	private int countDown() {
+	private synchronized int countDown() {
 		// If it is called again at zero it keeps returning 0, so the end message cannot be
 		// followed by negative labels.
 		if (time != 0)
 			time = time - 1;
 		return time;
 	}
+
+	// Cuts the countdown short: the next tick returns 0 and ends it through message 1. It is
+	// synchronized with countDown so a running tick cannot write back an older value.
+	private synchronized void endCountDown() {
+		time = 0;
+	}
 }
